In the live station view model, choosing a row's type and acting on that choice are tangled together. Every branch of the layout selection repeats the same binding call, and every branch of the column loop repeats the same list insertion. Have each of those actions stated once, so that adding a row type means supplying only what differs. Row order, layouts and handling of unmatched items must stay as they are.

There are two decisions about row types here, and both have the same awkward shape. In onItemBind, four branches compare item.getClass() with a view model class, and each one calls itemBinding.set with BR.liveItemViewModel and its own layout. In the column loop, three branches look at getListForm() and each one calls items.add on a freshly built row. The only thing that varies is the layout in the first case and the row object in the second, yet the reader has to compare whole calls to be sure of that. A new row type means copying the call again, and a wrong variable id in one copy would be easy to miss.

I let the branches produce a value and perform the action once after them. In onItemBind the branches assign layoutRes, and a single set call follows. In the loop they assign row, and a single items.add follows. I considered a map from class to layout, but for four entries that adds a structure to build and a lookup result to check, while the chain already reads well once the repetition is gone. I also keep the equals("2") and equals("1") comparisons as they stand, since they are not the repeated part.

The case that needs care is an item whose class matches none of the four. Today the chain simply ends without touching itemBinding. With one shared call at the end, that case needs an explicit way out, so a final else returns before set is reached. It also satisfies the compiler, which would otherwise reject layoutRes as possibly unassigned. Class comparison stays exact, so a subclass of LiveStationRecViewModel still falls through to that exit. The loop has no such gap, because its last branch already covers every other listForm.

Some values make this concrete. For a LiveStationRecViewModel item, the present lines call set with BR.liveItemViewModel and R.layout.live_item_station_rec; the new lines assign that layout to layoutRes and make the same call with it. For a plain String item, neither version calls set. For columns with listForm "2", "1" and "3", both versions append a LiveStationRecVerticalViewModel, a LiveStationRecViewModel and a LiveStationTipViewModel, in that order, with one insertion each. A null listForm still fails on the first comparison, before anything is added for that column.

Nothing outside needs to follow: the generated station binding reads viewModel.itemBind and viewModel.items, and both keep their names and types. A test should pin down the layout chosen for each of the four classes, that an unknown class leaves the binding untouched, and the row classes and their order for a mixed list of columns. The unknown class matters most, because it is the one path whose control flow takes a new form.

@@ -51,15 +51,21 @@
     public OnItemBind<Object> itemBind = new OnItemBind<Object>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            if (item.getClass().equals(LiveStationTipViewModel.class)) {
-                itemBinding.set(BR.liveItemViewModel, R.layout.live_item_station_tip);
-            } else if (item.getClass().equals(LiveStationRecViewModel.class)) {
-                itemBinding.set(BR.liveItemViewModel, R.layout.live_item_station_rec);
-            } else if (item.getClass().equals(LiveStationRecVerticalViewModel.class)) {
-                itemBinding.set(BR.liveItemViewModel, R.layout.live_item_station_verticalrec);
-            } else if (item.getClass().equals(LiveStationHeadViewModel.class)) {
-                itemBinding.set(BR.liveItemViewModel, R.layout.live_item_station_head);
+            Class<?> itemClass = item.getClass();
+            int layoutRes;
+            if (itemClass.equals(LiveStationTipViewModel.class)) {
+                layoutRes = R.layout.live_item_station_tip;
+            } else if (itemClass.equals(LiveStationRecViewModel.class)) {
+                layoutRes = R.layout.live_item_station_rec;
+            } else if (itemClass.equals(LiveStationRecVerticalViewModel.class)) {
+                layoutRes = R.layout.live_item_station_verticalrec;
+            } else if (itemClass.equals(LiveStationHeadViewModel.class)) {
+                layoutRes = R.layout.live_item_station_head;
+            } else {
+                // No layout belongs to this class, so the binding stays unset.
+                return;
             }
+            itemBinding.set(BR.liveItemViewModel, layoutRes);
         }
     };
 
@@ -108,13 +114,15 @@
                 // listForm picks the row layout: "2" vertical list, "1" horizontal list, otherwise tip banner
                 for (LiveStationColumnBean b : liveStationPlatFormBeanList
                 ) {
+                    Object row;
                     if (b.getListForm().equals("2")) {
-                        items.add(new LiveStationRecVerticalViewModel(LiveStationViewModel.this, b));
+                        row = new LiveStationRecVerticalViewModel(LiveStationViewModel.this, b);
                     } else if (b.getListForm().equals("1")) {
-                        items.add(new LiveStationRecViewModel(LiveStationViewModel.this, b));
+                        row = new LiveStationRecViewModel(LiveStationViewModel.this, b);
                     } else {
-                        items.add(new LiveStationTipViewModel(LiveStationViewModel.this, b));
+                        row = new LiveStationTipViewModel(LiveStationViewModel.this, b);
                     }
+                    items.add(row);
                 }
             }
 
